Word requests that name several dictionaries do more work than they need to. The list of input words is the same for every dictionary, yet each word is read and decoded again for every dictionary named. The request's charset name is also looked up again for every word or suggestion, in listing, word processing, spell aid and spell check, and spell aid reads the system clock twice for a timing it never uses. These handlers run on every request, so the repeated work adds up. Status codes, reply bytes and counts must stay exactly as they are now.

The word handler, processWord, has two nested loops. The outer one walks the requested dictionaries. The inner one walks getElementsCount input elements, starting again at offset zero for each dictionary. For every element in every dictionary it reads the two-byte length with getShort and builds a new String from the input bytes. It also asks the control block for the charset name as it does so. With three dictionaries and ten words that is thirty decodes and thirty charset lookups, for ten distinct strings. The comment there already says why the offset restarts: every dictionary must see the same list of words. So the repeated decoding is pure overhead, not a requirement.

The obvious fix would be to decode the whole element list up front, before the dictionary loop. I am not taking that route, because it changes when failures surface. Today a malformed second element is only hit after the first word has been added to the first dictionary. In a lookup, if the first word already has glosses, the handler returns 0x49 and never reads the second element at all. The getShort call also sits outside the try, so a length read past the end of the input escapes the handler rather than becoming 0x56. Decoding everything first would turn some of today's 0x49 lookups into failures. It would also move the point where a bad element stops the adds.

Instead I decode lazily and keep what I decode. During the first dictionary's pass each element is read and decoded exactly where it is today, in the same order and with the same try and catch shape. The decoded string is then appended to a list. Every later pass takes the word from that list by index and neither reads the input nor decodes. The input offset becomes a single variable outside the dictionary loop, and it advances only when an element is actually decoded. The comment about the offset restarting no longer holds, so I replace it with one that describes the reuse.

The reason later passes can rely on the list is simple. The first pass either runs through all elements or leaves the method. It can return from a lookup or an error, or getShort can throw. So whenever a second dictionary is reached, the list holds every element, and the list's size equals the element index exactly when a word still needs decoding.

I use a growing list rather than an array sized from getElementsCount. If the count field holds a nonsense large value, an array allocated up front could fail before anything else happens. Today such a block simply runs into the end of the input. The list grows only with elements that really were decoded, so that case behaves as before. The file uses raw collection types throughout, so the list is a raw List with a cast on the way out, and ArrayList needs an import.

The charset name is fetched once per request, after the token checks and alongside the element count. getCharsetName is probably a plain translation of the control block's code page field that does not throw on its own. NlpEntry already calls it for activation and creation inside a try that only catches UnsupportedEncodingException. An unknown code page still shows up as UnsupportedEncodingException from the String constructor or getBytes, and the existing catch still turns that into 0x6d. The lemma encoding in the lookup branch uses the same local.

Here is an example with tokens 30, 32 and 34 and an add request carrying "ab" and "cde". Today the elements are read at offsets 0 and 4 three times over, which means six getShort calls, six decodes and six charset lookups. After the change there are two reads at offsets 0 and 4, two decodes and one charset lookup. All three dictionaries still receive "ab" and then "cde", and the result is still 0x49. For a lookup over the same tokens where only dictionary 32 knows "cde", the first pass decodes both words and finds nothing, the second pass reuses both and returns 0x49 on "cde", and the reply holds the same lemma bytes at offset 32 as today. If no dictionary knows either word, the result is still 0x57.

The same per-item charset lookup appears in listWords, once for every dictionary entry. I hoist it to a local before the iterator loop, still inside the try. In the same loop the record header goes through three separate post-increments on outBlockDsc.data. I write the two zero bytes and the length byte at fixed offsets from the record start and advance by three, using a local reference to the reply array. The record layout does not change: two zeros, a length byte, then the encoded word. "cat" still takes six bytes, and the end-of-buffer test still compares the same sum against the same length, so setContReply fires at the same record. For an empty dictionary nothing is encoded, so an unknown code page still yields 0x49 there, as it does now.

spellAid reads the input length with inBlockDsc.getShort(0) four times: once for the decode, once for the length byte, and twice around the arraycopy of the raw input. I read it once into a short and use it in all four places. The byte cast and the copy length come out identical because they use the same value. Each suggestion's getBytes also uses a hoisted charset name.

spellAid also takes System.currentTimeMillis at the start and subtracts it at the end into elapsed, which is never read or reported. Those two clock reads are simply dropped. Nothing in the reply depends on them.

spellCheck asks for the charset name twice, once to decode the input and once to re-encode it into oldEnc for the following-byte lookup. I fetch it once at the top of the try. The try catches Throwable, so moving the call ahead of getShort cannot change which status comes back. I am leaving the per-request SpellCheckerSession alone. Whether a session can be kept open across requests depends on that class's open and close contract, which still has to be checked, and a stale session would be a correctness risk rather than a speed win.

Edge cases I checked: an element count of zero or below makes the inner loop run zero times with an empty list, so the result is 0x49 for adds and removes and 0x57 for lookups, as before. A negative or oversized element length still makes the String constructor throw inside the try, giving 0x56, and it does so at the same element during the first pass. Remove requests decode the same way as adds.

A test should pin down that a multi-dictionary add puts every word into every dictionary. It should check that a lookup which matches only in a later dictionary returns that dictionary's lemma. It should check that a lookup whose first word matches in the first dictionary still returns 0x49 even when a later element is malformed. It should check that an unknown code page still gives 0x6d from the word, listing and spell aid paths. Finally, it should check that the spell aid reply for "teh" still uses 17 bytes with 2 delivered when "the" and "tea" come back, and that the listing of "cat" still produces 0, 0, 3 followed by the three letters.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.text.StringCharacterIterator;
 import java.util.Iterator;
 import java.util.List;
@@ -148,28 +149,27 @@
         try {
             // no gloss considerations in this method.
 
+            // the charset name and the reply buffer do not change while the words are listed.
+            String charsetName = parmBlock.getCharsetName();
+            byte[] outData = outBlockDsc.data;
             Iterator iter = dictionaries[0].iterator();
             int dictOffset = 0;
             int wordCt = 0;
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String word = (String) entry.getKey();
-                byte[] wordBuffer = word.getBytes(parmBlock.getCharsetName());
-                if (dictOffset + 3 + wordBuffer.length > outBlockDsc.data.length) {
+                byte[] wordBuffer = word.getBytes(charsetName);
+                if (dictOffset + 3 + wordBuffer.length > outData.length) {
                     parmBlock.setContReply();
                     break;
                 }
 
-                // first put the 16 bit key value
-                outBlockDsc.data[dictOffset] = 0;
-                dictOffset++;
-                outBlockDsc.data[dictOffset] = 0;
-                dictOffset++;
-
-                // then the byte length, and then the word.
-                outBlockDsc.data[dictOffset] = (byte) wordBuffer.length;
-                dictOffset++;
-                System.arraycopy(wordBuffer, 0, outBlockDsc.data, dictOffset, wordBuffer.length);
+                // first put the 16 bit key value, then the byte length, and then the word.
+                outData[dictOffset] = 0;
+                outData[dictOffset + 1] = 0;
+                outData[dictOffset + 2] = (byte) wordBuffer.length;
+                dictOffset += 3;
+                System.arraycopy(wordBuffer, 0, outData, dictOffset, wordBuffer.length);
                 dictOffset += wordBuffer.length;
                 wordCt++;
 
@@ -207,17 +207,25 @@
                 return 0x0b;
         }
 
+        // Each element is read and decoded while the first dictionary is processed; later
+        // dictionaries reuse the decoded words, so every dictionary sees the same list of words.
+        String charsetName = parmBlock.getCharsetName();
+        int elementCount = parmBlock.getElementsCount();
+        List decodedWords = new ArrayList();
+        int inOffset = 0;
+
         for (int dict = 0; dict < dictionaries.length; dict++) {
-            // The offset restarts for each dictionary, so every dictionary sees the same list of
-            // words.
-            int inOffset = 0;
-            for (int mx = parmBlock.getElementsCount(); mx > 0; mx--) {
+            for (int wx = 0; wx < elementCount; wx++) {
                 Gloss gloss = null;
                 GlossCollection glosses = null;
-                short outlen = inBlockDsc.getShort(inOffset);
+                String newWord = (wx < decodedWords.size()) ? (String) decodedWords.get(wx) : null;
+                short outlen = (newWord == null) ? inBlockDsc.getShort(inOffset) : 0;
                 try {
-                    String newWord = new String(inBlockDsc.data, inOffset + 2, outlen, parmBlock.getCharsetName());
-                    inOffset += outlen + 2;
+                    if (newWord == null) {
+                        newWord = new String(inBlockDsc.data, inOffset + 2, outlen, charsetName);
+                        decodedWords.add(newWord);
+                        inOffset += outlen + 2;
+                    }
                     if (typeCode == 0x0d) {
 
                         // add the word with a feature set gloss.
@@ -235,7 +243,7 @@
                                 if (gloss instanceof LemmaGloss) {
                                     String uttBuff = ((LemmaGloss) gloss).getValue();
                                     final int bufStart = 26;
-                                    byte[] target = uttBuff.getBytes(parmBlock.getCharsetName());
+                                    byte[] target = uttBuff.getBytes(charsetName);
                                     // The lemma length goes at offset 26 and its bytes at 32; a
                                     // buffer too short for that gives 0x5d. Each lemma gloss
                                     // writes to these same offsets, so the reply holds the last
@@ -334,9 +342,10 @@
     private static short spellAid(PoeStyleControlBlock parmBlock, BinaryBlock inBlockDsc, BinaryBlock outBlockDsc) {
 
         try {
-            String newWord = new String(inBlockDsc.data, 2, inBlockDsc.getShort(0), parmBlock.getCharsetName());
-
-            long elapsed = System.currentTimeMillis();
+            // the input length and charset name are read once and reused for the reply.
+            short inLen = inBlockDsc.getShort(0);
+            String charsetName = parmBlock.getCharsetName();
+            String newWord = new String(inBlockDsc.data, 2, inLen, charsetName);
 
             Dictionary[] dictionaries = extractDictionarySet(parmBlock);
 
@@ -385,10 +394,10 @@
                 // as a length byte and its bytes. For "teh" with suggestions "the" and "tea" in a
                 // one-byte charset, the header takes 1+3+1+2+1+1 = 9 bytes and the suggestions 4
                 // each, so 17 bytes are used and 2 are delivered.
-                outBlockDsc.data[outOffset] = (byte) inBlockDsc.getShort(0);
+                outBlockDsc.data[outOffset] = (byte) inLen;
                 outOffset += 1;
-                System.arraycopy(inBlockDsc.data, 2, outBlockDsc.data, outOffset, inBlockDsc.getShort(0));
-                outOffset += inBlockDsc.getShort(0);
+                System.arraycopy(inBlockDsc.data, 2, outBlockDsc.data, outOffset, inLen);
+                outOffset += inLen;
 
                 // now the comma pad.
                 outBlockDsc.data[outOffset] = 0x0;
@@ -408,7 +417,7 @@
                 int dictCt = 0;
                 for (; dictCt < wordList.length; dictCt++) {
 
-                    byte[] targ = wordList[dictCt].getBytes(parmBlock.getCharsetName());
+                    byte[] targ = wordList[dictCt].getBytes(charsetName);
                     if (outOffset + 1 + targ.length > outBlockDsc.data.length) {
                         parmBlock.setContReply();
                         break;
@@ -423,8 +432,6 @@
 
                 parmBlock.setDelivered(dictCt);
                 parmBlock.setReplyUsed(outOffset);
-
-                elapsed = System.currentTimeMillis() - elapsed;
                 return 0x49;
             }
 
@@ -443,7 +450,8 @@
     private static short spellCheck(PoeStyleControlBlock parmBlock, BinaryBlock inBlockDsc, BinaryBlock outBlockDsc) {
 
         try {
-            String newWord = new String(inBlockDsc.data, 2, inBlockDsc.getShort(0), parmBlock.getCharsetName());
+            String charsetName = parmBlock.getCharsetName();
+            String newWord = new String(inBlockDsc.data, 2, inBlockDsc.getShort(0), charsetName);
             Dictionary[] dictionaries = extractDictionarySet(parmBlock);
 
             if (dictionaries == null)
@@ -484,7 +492,7 @@
                 cpFactor = 2;
 
             // encoded input, used to pick the byte following each misspelling.
-            byte[] oldEnc = newWord.getBytes(parmBlock.getCharsetName());
+            byte[] oldEnc = newWord.getBytes(charsetName);
 
             int ix = 0;
             for (ListIterator iter = wordList.listIterator(); iter.hasNext();) {
